Building one of these restart lambdas today means calling the bare constructor with two ints and an Object. The screen is picked by a magic number, the changed mask comes before that number, and nothing ties the index to the kind of value stored. A swapped argument or a FAQItem paired with a screen index compiles fine. It then either restarts the wrong composable or fails later with a ClassCastException. I want a typed way to build the lambda for each of the five targets, and a named value for each case. The existing constructor must keep working.

The class keeps three values: caseIndex, action and changedFlags. Its invoke method switches on caseIndex. Indices 0 to 3 cast action to Function0 and pass it to MainScreen, FaqScreen, ErrorDialog or InfoScreen. Any other index casts action to FAQItem and passes it to FaqItemCard. In every branch the mask is changedFlags | 1, run through updateChangedFlags. The only way to build an instance is the public constructor (int changedFlags, int caseIndex, Object action). Its own comment warns that the ints come in a different order from the fields.

That constructor is where the trouble starts. Two adjacent ints of different meaning are easy to swap. new ScreenSwitchLambda(0, 1, onBack) gives caseIndex 1 and changedFlags 0, so invoke calls FaqScreen(onBack, composer, updateChangedFlags(1)). If someone writes new ScreenSwitchLambda(1, 0, onBack) by mistake, caseIndex becomes 0, and the same call silently restarts MainScreen with a mask built from 1 | 1. Because action is declared as Object, nothing checks that a FAQItem goes with the card and a Function0 goes with the screens. The field comment already admits that a mismatch only shows up as a ClassCastException inside invoke, long after the instance was made.

The feature I want is a typed factory for each target, plus named constants for the case values. forMainScreen, forFaqScreen, forErrorDialog and forInfoScreen take (int changedFlags, Function0 action). forFaqItemCard takes (int changedFlags, FAQItem item). Each one passes the matching constant to the existing constructor. A caller then picks the screen by method name instead of by number. The compiler rejects a FAQItem given to a screen factory, or a Function0 given to the card factory. The parameter order copies the constructor, so existing call sites can move over by swapping only the call, not the arguments.

I thought about narrowing the field type or splitting the class into one class per target. Either would break the public constructor and the public action field, and other code may rely on both. Adding factories beside the constructor is purely additive. I also thought about making the constructor check caseIndex against the runtime type of action. That would throw at build time instead of at invoke time, but it changes behaviour for code that passes today and still leaves the ints easy to swap. Typed factories remove the mistake instead of reporting it.

The constants are CASE_MAIN_SCREEN = 0, CASE_FAQ_SCREEN = 1, CASE_ERROR_DIALOG = 2, CASE_INFO_SCREEN = 3 and CASE_FAQ_ITEM_CARD = 4. The first four match the explicit case labels. The fifth is simply the first index that falls to the default branch. I leave the switch labels as plain numbers, so invoke keeps the same control flow and the same casts. The constants are public so that code still calling the constructor directly can at least name the index.

Two comments have to change. The comment on action should say that the factories keep caseIndex and the stored value consistent, and that only direct constructor calls can still mismatch them. The comment on the default branch says "any index above 3", but default also catches negative indices, because the switch only lists 0 to 3. I reword it to say that any index other than 0 to 3 renders a FAQ item, and that forFaqItemCard is the intended way to reach that branch.

Edge cases are few. The factories do no null checks of their own, and the constructor has none either, so a null action behaves exactly as it does now. FAQItem is used unqualified in invoke, so it probably lives in this package and needs no import. Function0 is already imported. The constructor, the fields and invoke keep their signatures and behaviour, so existing instances act exactly as before.

A test should pin down that each factory gives the expected caseIndex and keeps changedFlags and action unchanged. For example, forFaqScreen(0, onBack) should give caseIndex 1, changedFlags 0 and action onBack, and forFaqItemCard(2, item) should give caseIndex 4. A second check should confirm that an instance from the constructor with the same values has identical fields, so the two ways of building stay the same.

@@ -16,11 +16,23 @@
 import app.main.ScreenKt;
 
 public final class ScreenSwitchLambda implements Function2 {
+    /** Case index that restarts MainScreen. */
+    public static final int CASE_MAIN_SCREEN = 0;
+    /** Case index that restarts FaqScreen. */
+    public static final int CASE_FAQ_SCREEN = 1;
+    /** Case index that restarts ErrorDialog. */
+    public static final int CASE_ERROR_DIALOG = 2;
+    /** Case index that restarts InfoScreen. */
+    public static final int CASE_INFO_SCREEN = 3;
+    /** Case index that restarts FaqItemCard; any index other than 0 to 3 does the same. */
+    public static final int CASE_FAQ_ITEM_CARD = 4;
+
     public final int caseIndex;
         /**
          * The declared type is Object so that one field can hold either a Function0 or a FAQItem.
-         * A mismatch between caseIndex and the stored value only surfaces as a ClassCastException
-         * when invoke runs.
+         * The static factories below keep caseIndex and the stored value consistent. A direct
+         * constructor call can still mismatch them, and that only surfaces as a
+         * ClassCastException when invoke runs.
          */
         public final Object action;
         public final int changedFlags;
@@ -34,6 +46,26 @@
             this.action = action;
             this.changedFlags = changedFlags;
 
+        }
+
+        public static ScreenSwitchLambda forMainScreen(int changedFlags, Function0 action) {
+            return new ScreenSwitchLambda(changedFlags, CASE_MAIN_SCREEN, action);
+        }
+
+        public static ScreenSwitchLambda forFaqScreen(int changedFlags, Function0 action) {
+            return new ScreenSwitchLambda(changedFlags, CASE_FAQ_SCREEN, action);
+        }
+
+        public static ScreenSwitchLambda forErrorDialog(int changedFlags, Function0 action) {
+            return new ScreenSwitchLambda(changedFlags, CASE_ERROR_DIALOG, action);
+        }
+
+        public static ScreenSwitchLambda forInfoScreen(int changedFlags, Function0 action) {
+            return new ScreenSwitchLambda(changedFlags, CASE_INFO_SCREEN, action);
+        }
+
+        public static ScreenSwitchLambda forFaqItemCard(int changedFlags, FAQItem item) {
+            return new ScreenSwitchLambda(changedFlags, CASE_FAQ_ITEM_CARD, item);
         }
 
     @Override
@@ -68,7 +100,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ScreenKt.InfoScreen((Function0) this.action, composer, changed);
         return Unit.INSTANCE; }
-            // Any index above 3 renders a FAQ item, so action must be a FAQItem there.
+            // Any index other than 0 to 3 renders a FAQ item, so action must be a FAQItem there.
+            // forFaqItemCard is the intended way to reach this branch.
             default: {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
